A pairing bundle is described as something you share, yet it can only be read from a link, never turned back into one. Anyone who wants to show or send a bundle has to assemble the text by hand, and it is easy to escape a name or key in a way that reads back differently. A bundle should be able to produce its own link, such that reading that link gives the same details. Optional details that are missing should stay out of it, and a bundle lacking a server id or pair code should be refused.

The class comment calls this a shareable first-connect bundle and spells out the link form, but the code only goes one way. `parse` takes text and gives a `PairingLink?`, `host()` turns the bundle into a saved `Host`, and nothing produces the text again. The app already reads links in its add-host screen and the pairing code claims a host from `link.host()` and `link.code`, so reading is well served. Writing is the half that is missing.

That gap matters because the escaping rule is not the usual one. `decode` replaces every `+` with `%2B` before it calls `URLDecoder`, so a plus in a link means a plus, not a space. `URLEncoder` follows the form convention and writes a space as `+`. Somebody who reaches for the obvious standard call to build a link therefore gets text that this class misreads, and there is no error to warn them.

A display name of `Home+Lab 2` shows it. Today the only way to get it into a link is by hand, and plain `URLEncoder` gives `Home%2BLab+2`. `decode` turns that into `Home%2BLab%2B2` first and then returns `Home+Lab+2`, so the space is lost. With an `encode` that swaps the leftover `+` for `%20`, the text is `Home%2BLab%202`, and `decode` returns `Home+Lab 2`. The swap is safe because `URLEncoder` has already turned every real plus into `%2B`, so any `+` still in its output can only stand for a space.

I considered relaxing `decode` so that it accepts `+` as a space, which would let the plain encoder work. That would change the meaning of links that already exist: a key in base64 may well contain a bare plus, and it would silently become a space. The reader should stay as it is and the writer should conform to it. I also prefer a member on the bundle over a helper in some screen, since `encode` then sits right beside `decode` and the two rules can be compared at a glance.

The new `format()` collects name and value pairs and joins them behind the fixed `renbeza://pair?` start. For server id `srv1`, the name above and code `ABCD`, with nothing else set, the query part comes out as `server=srv1&name=Home%2BLab%202&code=ABCD`. A key such as `q+/A==` becomes `q%2B%2FA%3D%3D`, so neither its plus nor its equals signs can be confused with the link's own punctuation. Only values need encoding, as the parameter names are fixed plain words.

The documented fallback makes `name` redundant when it equals the server id, so I leave it out then, and also when it is empty. An absent or empty key or relay is omitted instead of being written as a bare parameter. Blank candidate URLs are skipped too, and the others are written one parameter each in list order, because that order probably expresses preference when connecting.

Server id and code are different, because the class comment says both are required. A link without either would be useless to whoever receives it, and the failure would surface on their device, far from its cause. I use `require` for each so the mistake shows where the link is made. Returning null in the manner of `parse` is the alternative, but `parse` deals with arbitrary pasted text, whereas an incomplete bundle here is a caller's error. The comment on `format()` has to state the exception.

Existing callers are unaffected, since the constructor, `host()` and `parse` keep their shape. A test should format a bundle with several URLs, a name holding a space, a plus and an ampersand, and a key with base64 characters, then parse the result and expect an equal bundle. The code in that test should already be in normalized form, because reading probably normalizes it. Further cases should pin the omitted name and optional values, and the exception for an empty server id and an empty code.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * A named, shareable first-connect bundle:
@@ -10,6 +11,8 @@
  *
  * `server` and `code` are required; `name` falls back to the server id, and
  * `url`, `key` and `relay` are optional.
+ *
+ * [parse] reads such a link and [format] writes one.
  */
 data class PairingLink(
     val serverId: String,
@@ -32,6 +35,32 @@
         publicKey = publicKey,
         relayUrl = relayUrl,
     )
+
+    /**
+     * Render the bundle as a link that [parse] reads back.
+     *
+     * `name` is left out when it only repeats the server id, and optional
+     * values that are absent or empty are left out altogether. Each candidate
+     * URL gets its own `url` parameter, in list order.
+     *
+     * @throws IllegalArgumentException when the server id or the pair code is
+     * empty, since both are required in a link.
+     */
+    fun format(): String {
+        require(serverId.isNotEmpty()) { "A pairing link needs a server id" }
+        require(code.isNotEmpty()) { "A pairing link needs a pair code" }
+
+        val entries = mutableListOf("server" to serverId)
+        if (name.isNotEmpty() && name != serverId) entries.add("name" to name)
+        entries.add("code" to code)
+        urls.filter(String::isNotBlank).forEach { entries.add("url" to it) }
+        if (!publicKey.isNullOrEmpty()) entries.add("key" to publicKey)
+        if (!relayUrl.isNullOrEmpty()) entries.add("relay" to relayUrl)
+
+        return entries.joinToString(separator = "&", prefix = "renbeza://pair?") { (key, value) ->
+            "$key=${encode(value)}"
+        }
+    }
 
     companion object {
         fun parse(text: String): PairingLink? {
@@ -65,5 +94,12 @@
 
         private fun decode(s: String): String =
             URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+
+        /**
+         * Inverse of [decode], which takes a plus literally: spaces must be
+         * written as `%20`, not as the `+` that [URLEncoder] produces.
+         */
+        private fun encode(s: String): String =
+            URLEncoder.encode(s, "UTF-8").replace("+", "%20")
     }
 }
